When a life menu bundle is serialized while one of its items or its background image still holds a loaded bitmap, the write fails, and the exception names only the Bitmap class. Nothing says which entry was responsible. We want a logcat warning that identifies every such entry in the bundle at that moment. The serialized data and the failure itself should stay as they are.

LifeMenuBean implements Serializable, yet the objects it holds have public Bitmap fields, and Bitmap is not Serializable. As soon as one of those fields is filled, default serialization of the bundle ends in a NotSerializableException carrying the name android.graphics.Bitmap and, normally, nothing about the list or position. The fields do get used: HomeLifeTabFragment passes lifeIndexNightb of the background image to setImageBitmap. Whether a filled bundle is currently put into an Intent or written to disk still has to be checked, but the class invites it, and the resulting trace is hard to act on.

The bundle is the right place for the diagnostic, because only it knows that an item is, say, the third entry of lifenew. I hook in through a private writeReplace that inspects the fields, logs, and returns this. A custom writeObject would be the more familiar hook, but it sets an extra flag in the class descriptor and adds an end marker to the stream, so the bytes would differ. Returning the same instance leaves them alone. The new members are all private, so they also stay out of the default serialVersionUID computation, and data saved earlier remains readable. Marking the bitmaps transient would remove the failure, but that changes behaviour and is a separate decision from making the failure readable.

Take a bundle whose background image has lifeIndexNightb set and whose lifenew has three items, the last with a bitmap. Today serializing it gives only the exception. With the check in place, logcat first shows "Serializing with bitmaps still set: lifeBack.lifeIndexNightb lifenew[2]", and then the same exception follows. For a bundle with no bitmaps, the collected text stays empty, no warning appears, and the write proceeds as before.

Several things may be null without being wrong. The background image and the three lists can all be unset, and a list may contain a null element, which Java serialization accepts. The check has to tolerate each of these, otherwise it would introduce a crash of its own. I gather everything into one line instead of logging per item, since the exception stops at the first bitmap and whoever fixes it needs the whole set. Only field names and indexes go into the message, so no titles or urls reach the log. An item serialized on its own, outside the bundle, gets no warning; it has no list position to report anyway.

A test should pin down that an untouched bundle and one with a null list element both survive a round trip silently, and that the bytes for a bundle without bitmaps match those produced before. On a device or with a shadowed Log, it should also check that bitmaps in tool and life_market are reported under the right name and index, and that the exception still arrives. If release builds are shrunk, the keep rules for writeReplace need a look, because serialization finds it by name.

@@ -10,12 +10,15 @@
 package au.com.valtevio.today.beans.life;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LifeMenuBean implements Serializable {
+
+	private static final String TAG = "LifeMenuBean";
 	
 	/**
 	 * Starts as an empty list so callers can iterate or add without a null check; with no setter,
@@ -82,6 +85,41 @@
 
 	public void setExecl_news(String execl_news) {
 		this.execl_news = execl_news;
+	}
+
+	/**
+	 * Called by Java serialization before this bean is written. Logs every entry that still holds
+	 * a Bitmap, which is not Serializable, because the exception that follows does not say where
+	 * the bitmap was. Returns this same instance, so the written data does not change.
+	 */
+	private Object writeReplace() {
+		StringBuilder held = new StringBuilder();
+		if (lifeBack != null) {
+			noteBitmap(held, "lifeBack.lifeIndexNightb", lifeBack.lifeIndexNightb);
+			noteBitmap(held, "lifeBack.lifeIndexDayb", lifeBack.lifeIndexDayb);
+		}
+		for (int i = 0; lifenew != null && i < lifenew.size(); i++) {
+			LifeBean item = lifenew.get(i);
+			noteBitmap(held, "lifenew[" + i + "]", item == null ? null : item.bitmap);
+		}
+		for (int i = 0; tool != null && i < tool.size(); i++) {
+			ToolBean item = tool.get(i);
+			noteBitmap(held, "tool[" + i + "]", item == null ? null : item.bitmap);
+		}
+		for (int i = 0; life_market != null && i < life_market.size(); i++) {
+			ToolBean item = life_market.get(i);
+			noteBitmap(held, "life_market[" + i + "]", item == null ? null : item.bitmap);
+		}
+		if (held.length() > 0) {
+			Log.w(TAG, "Serializing with bitmaps still set:" + held);
+		}
+		return this;
+	}
+
+	private static void noteBitmap(StringBuilder held, String name, Bitmap bitmap) {
+		if (bitmap != null) {
+			held.append(' ').append(name);
+		}
 	}
 
 	/**
